AnimatedExpandableListView can open a group with its children growing into place, but it has no counterpart for closing one. The only way to close is the plain collapse, which removes every child at once, so a list that opens smoothly snaps shut. Please let callers close a group with its visible children shrinking away over the same duration as the opening. The group should count as expanded until the shrinking is over, then collapse as usual. Rows must wrap their content again afterwards, wherever they are reused. With no children in view, or without the animated adapter, it should simply collapse.

The class describes itself as a list that can open a group with its children growing from no height to their full height, and that is half of a pair. Expanding ends in expandGroup after the group has been noted in animatingGroups, and the adapter then animates the rows as they are laid out. Nothing comparable exists for closing. A caller is left with the inherited collapseGroup, which takes the children out of the list in a single step.

The asymmetry has a structural cause. Growing can start after the list has changed, because the rows exist from that moment on. Shrinking has to happen before the list changes, because after collapseGroup there are no rows left to animate. So closing cannot be a flag followed by the framework call, as opening is. It has to animate first and collapse at the end.

I therefore add collapseGroupWithAnimation to the list view, named after its sibling. It walks the views currently on show, asks getExpandableListPosition what each one is, and collects the children of the requested group with their present heights. The adapter's animateShrink runs them down, and a callback then collapses the group. If no child is on show, or the adapter is not an AnimatedExpandableListAdapter, the method falls straight through to collapseGroup and returns its result.

One alternative is an animator per row, in the manner of animateGrow. I prefer a single animator for the whole group here, because there must be exactly one moment when everything is finished and collapseGroup may run. It carries a share from 1 to 0 and multiplies each row's starting height by it. Restoring the heights and collapsing then happen in the same callback, with no layout pass between them, so the rows should not flash back to full size before they vanish.

Take a group with two visible rows, 120 and 80 pixels high. With the plain collapse, 200 pixels of rows disappear in one layout. With the new method, at a share of 0.5 the rows are 60 and 40 high, and at a share of 0 both are 1 high, after which the group collapses. The floor of 1 is deliberate: a ListView treats a row height of 0 as unspecified and would measure the row at its natural height, so the last frame would spring open again.

Shrinking rows make room, and more rows of the same group may scroll into that room. Left alone, they would arrive at full height and undo the effect in a long group. That is why getChildView consults collapsingGroups: a row that joins a collapsing group is entered with a height of 1 and laid out at 1. Since its share of 1 always rounds to 0 or 1 and is floored at 1, the same update loop keeps it there without a special case. Suppose ten rows of 100 pixels are on show and an eleventh enters; it comes in at 1 pixel rather than 100.

Recycling is the other hazard. A row that scrolls off during the animation can be handed to a different group while the animator still holds it. So getChildView first looks through the other collapsing groups, drops the row from their maps and sets its height back to WRAP_CONTENT. A row rebound within its own group stays in the map and keeps its current height, which matters when another group is expanded during the animation and all visible rows are bound again. Whatever remains in the map at the end is put back to WRAP_CONTENT too, so no view should go back to the recycler one pixel tall.

Closing may also be requested before an opening has been laid out. In that case animatingGroups still holds the group, and a later plain expansion would animate unasked, so the new method removes the entry first. If rows are in the middle of growing, the shrink starts from the height they have at that moment. Its animator starts after theirs, so it probably writes last in each frame and wins; I want to confirm that on a device.

The group remains expanded as far as the list is concerned until the animation ends, so isGroupExpanded stays true and any collapse listener hears of it only then. A second call while the shrink is running returns false and starts nothing, much as for a group that is already closed. If something else collapses the group in the meantime, the callback checks isGroupExpanded and does not call collapseGroup again. A group closed that way and reopened before the animation ends is still closed at the end; I accept that for so short a span.

There is one ordering constraint. The views on show belong to the last layout, while getExpandableListPosition reflects the current state of the groups. If a caller expands a group further up and then closes another one in the same pass, the two no longer line up. Closing first and then expanding is safe, and the method's comment says so. Falling back to a plain collapse whenever a layout is pending would be stricter, but starting one shrink already requests a layout, so closing several groups in a row would animate only the first.

Existing callers are not affected. DailyLogFragment opens groups through expandGroupWithAnimation, which I leave alone, and DailyLogAdapter and LoggedDataListViewAdapter implement getRealChildView and getRealChildrenCount, whose signatures stay as they are. While no group is collapsing, the new block in getChildView finds an empty map and falls through to the growing check below it. A list that wraps its own height may measure rows separately during the shrink, and how that looks still has to be checked.

A test on a laid-out list should pin down that the group is still expanded right after the call and collapsed once the animation has run, with the collapse listener called once. It should check that a second call during the shrink returns false, that a row entering the group meanwhile has a layout height of 1, and that a row passed as convertView to another group comes back with WRAP_CONTENT. A group with no child on show should collapse immediately.

@@ -12,12 +12,15 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * ExpandableListView that can open a group with its children growing from no height to their full
- * height. Its adapter must extend AnimatedExpandableListAdapter and serve the children through
+ * height, and close it with the children on show shrinking away again. Its adapter must extend
+ * AnimatedExpandableListAdapter and serve the children through
  * getRealChildView and getRealChildrenCount.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
@@ -55,10 +58,44 @@
         return expandGroup(groupPosition);
     }
 
+    /**
+     * Shrinks the group's children on show, then collapses the group; until then it still counts as
+     * expanded. With no child on show, or without an AnimatedExpandableListAdapter, this is a plain
+     * collapseGroup. Returns false if the group is closed or already shrinking. To close one group
+     * and open another in the same pass, close first: the rows on show are those of the last layout.
+     */
+    public boolean collapseGroupWithAnimation(final int groupPosition) {
+        if (adapter == null) return collapseGroup(groupPosition);
+        if (adapter.collapsingGroups.containsKey(groupPosition)) return false;
+
+        // The group may still be waiting to grow.
+        adapter.animatingGroups.remove(groupPosition);
+
+        Map<View, Integer> heights = new HashMap<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            long position = getExpandableListPosition(getFirstVisiblePosition() + i);
+            if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(position) == groupPosition) {
+                heights.put(getChildAt(i), getChildAt(i).getHeight());
+            }
+        }
+        if (heights.isEmpty()) return collapseGroup(groupPosition);
+
+        adapter.animateShrink(groupPosition, heights, new Runnable() {
+            @Override
+            public void run() {
+                if (isGroupExpanded(groupPosition)) collapseGroup(groupPosition);
+            }
+        });
+        return true;
+    }
+
     public abstract static class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
         // Groups whose children get the grow animation the next time they are laid out.
         private final Set<Integer> animatingGroups = new HashSet<>();
+
+        // Groups being shrunk, each with its rows and the heights they shrink from.
+        private final Map<Integer, Map<View, Integer>> collapsingGroups = new HashMap<>();
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -72,6 +109,19 @@
         @Override
         public final View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View child = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+            Map<View, Integer> shrinking = collapsingGroups.get(groupPosition);
+            for (Map<View, Integer> heights : collapsingGroups.values()) {
+                // A row taken over from another group must not go on shrinking.
+                if (heights != shrinking && heights.remove(child) != null) setRowHeight(child, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (shrinking != null) {
+                // A row that comes into view while its group shrinks stays at the lowest height.
+                if (!shrinking.containsKey(child)) {
+                    shrinking.put(child, 1);
+                    child.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+                return child;
+            }
             if (animatingGroups.contains(groupPosition)) {
                 // The children laid out in the same pass grow once: the group leaves the set with
                 // its last child, or else once the pass is over, so its last child need not show.
@@ -118,5 +168,41 @@
             });
             animator.start();
         }
+
+        /**
+         * Shrinks the rows from the given heights to 1px; at the end they wrap their content again
+         * and onShrunk runs, before the next layout.
+         */
+        private void animateShrink(final int groupPosition, final Map<View, Integer> heights, final Runnable onShrunk) {
+            collapsingGroups.put(groupPosition, heights);
+
+            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float share = (Float) animation.getAnimatedValue();
+                    for (Map.Entry<View, Integer> row : heights.entrySet()) {
+                        // Never 0: the list would measure the row at its natural height.
+                        setRowHeight(row.getKey(), Math.max(1, Math.round(row.getValue() * share)));
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    collapsingGroups.remove(groupPosition);
+                    for (View row : heights.keySet()) setRowHeight(row, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    onShrunk.run();
+                }
+            });
+            animator.start();
+        }
+
+        private void setRowHeight(View row, int height) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = height;
+            row.setLayoutParams(params);
+        }
     }
 }
